When the experiment flag is on, a resume waits for a feature-flag fetch before refreshing location. If the screen is paused before that fetch finishes, its outcome is still delivered, so location work can start again in the background after the pause has shut it down. Pausing should also abandon the outstanding wait, with success and failure both ignored, and leave the next resume to start afresh.

On pause the observer disposes the controller's subscription and stops its location client, and that is all it does. On the flagged path of a resume it registers a FutureCallbackRunnable on flagsFuture, to run on the controller's executor whenever the fetch completes. Nothing connects the two. A listener registered during a resume outlives the pause that follows, and its callbacks then run as though the screen were still in front. They probably end in a location refresh, since the header says the refresh waits for this fetch, and that would undo the stop.

Take a resume with the flag on, a pause while the fetch is outstanding, and then completion. Today the client is stopped first and the runnable goes to the callbacks afterwards. With the new lines the pause has set pendingDelivery to null, so compareAndSet finds null instead of the runnable and nothing is delivered. Now take resume, pause, resume, with both fetches finishing during the second resume. Today that gives two deliveries. With the new lines only the runnable from the second resume matches, so there is one.

Cancelling flagsFuture on pause is the obvious alternative, but I prefer not to. Cancellation completes the future, so the listener would still run and report a failure to the callbacks, at exactly the wrong moment. The future may also be shared with other users of the feature flags, which I would have to check first. Asking the lifecycle for its current state inside the listener is weaker too: it would be read from the executor, and it cannot tell a fetch begun in an earlier resume from the present one. Holding the runnable itself as the token settles both points, because every flagged resume creates a new one, even if the same future were handed out twice.

The executor may well run on another thread than the lifecycle callbacks, hence an AtomicReference. A plain check followed by a clear could wipe out the token of a newer resume in between; compareAndSet clears only the runnable it matched. The token has to be stored before addListener is called, since an already completed future with an executor that runs inline would invoke the listener immediately. In onPause I clear it before disposing and stopping, so no delivery can begin once the shutdown is under way. A delivery that has already begun on another thread is not interrupted, and I accept that small window.

A caller will notice that a fetch failure arriving after a pause no longer reaches the error callback either. That is intended, since the next resume makes its own decision. When the flag is off, refreshLocationState is still called directly. The header comment has to mention the dropped result. Tests should use a future completed by hand and pin down four cases: completion while resumed delivers once, completion after a pause delivers nothing for either success or failure, two overlapping resumes deliver only the latest, and an already completed future with an inline executor still delivers.

@@ -3,17 +3,23 @@
  * subscription and stops its location client. Resuming first dispatches any stored deferred
  * location command, then refreshes location state. When an experiment flag is on, the refresh
  * waits for a feature-flag fetch whose result reaches a traced callback bundle on the controller's
- * executor. Otherwise refreshLocationState runs at once. Create, start, stop and destroy do
- * nothing.
+ * executor, unless a pause comes first: the result is then dropped and the next resume starts
+ * over. When the flag is off, refreshLocationState runs at once. Create, start, stop and destroy
+ * do nothing.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class LocationLifecycleObserver implements androidx.lifecycle.DefaultLifecycleObserver {
   final LocationPermissionController owner;
+
+  // The flag-fetch delivery that the current resume waits for, or null when none is awaited.
+  // Set and cleared by lifecycle callbacks, claimed on the controller's executor.
+  private final AtomicReference<Runnable> pendingDelivery = new AtomicReference<>();
 
   public LocationLifecycleObserver(LocationPermissionController controller) {
     owner = controller;
@@ -29,6 +35,8 @@
   @Override
   public final void onPause(androidx.lifecycle.LifecycleOwner source) {
     LocationPermissionController location = owner;
+    // Abandon an outstanding flag fetch first, so that it cannot restart location work later.
+    pendingDelivery.set(null);
     location.subscription.dispose();
     location.locationClient.stop();
   }
@@ -56,10 +64,20 @@
       // Captures the span current at resume time and wraps the callbacks with it.
       TraceSpan traceSpan = Tracer.currentSpan(false);
       TracedCallback tracedCallback = new TracedCallback(traceSpan, transformerChain);
+      Runnable delivery = new FutureCallbackRunnable(flagsFuture, tracedCallback);
+      // Stored before the listener is added, because a completed future may run it immediately.
+      pendingDelivery.set(delivery);
       // The listener runs on the controller's executor once the flag fetch completes.
-      flagsFuture.addListener(new FutureCallbackRunnable(flagsFuture, tracedCallback), executor);
+      flagsFuture.addListener(() -> deliverIfPending(delivery), executor);
     } else {
       location.refreshLocationState();
+    }
+  }
+
+  /** Runs the delivery unless a pause or a newer resume has superseded it. */
+  private void deliverIfPending(Runnable delivery) {
+    if (pendingDelivery.compareAndSet(delivery, null)) {
+      delivery.run();
     }
   }
 
